The hero song adapter always shows the songs it was constructed with. It is a ListAdapter, yet calling submitList with a fresh list changes neither the number of cards nor what they display, so the only way to refresh the row is to build a new adapter.

Make submitList update the visible songs. Cards that stay on screen must also end up with the correct position and the correct more-than-one-item setting, since both are handed over when a card is bound. Constructing the adapter must work as it does today, with the initial songs available immediately.

The adapter extends ListAdapter and supplies a DiffUtil callback, but it ignores the list that ListAdapter manages. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position], where dataList is the constructor argument. Whatever is passed to submitList goes to the differ and never reaches a card.

This is worse than a call with no effect. Suppose the adapter is built with [A] and then receives [A, B, C] through submitList. The differ holds no list yet, so it announces three inserted items, while getItemCount still answers 1. RecyclerView is then told about items that the adapter denies having, which can end in an inconsistency failure, and at best the row still shows only A.

The cure is to have one source of truth, the list inside ListAdapter. I can hand dataList to submitList during construction, drop the getItemCount override so that the inherited one applies, and bind with getItem(position). The first submission to an empty differ is applied synchronously, so itemCount is right as soon as the constructor returns. The alternative is to turn dataList into a mutable property with its own setter and notifyDataSetChanged, but that would leave submitList broken and waste the DIFF_UTIL callback that already exists.

HomeListHeroSongItemsViewHolder constructs this adapter, so the constructor has to stay compatible. dataList keeps its name, type and place in the parameter list and only stops being a private property, which no outside code could read anyway. The differ keeps a read-only view over the list it receives rather than a copy, so a caller that changes its own list and notifies the adapter by hand gets the same cards as before.

Using the managed list alone is not enough, because setData receives two values that depend on the whole list and not on the song: position and sizeChange. DiffUtil compares only the models. With [A] replaced by [A, B, C], A has the same id and presumably equal contents, so it is not rebound and would keep the sizeChange value false from its first bind, although the list now holds three items. With [A, B, C] replaced by [X, A, B, C], A would still carry position 0 after moving to position 1.

onCurrentListChanged is the right hook for this, since it runs after the differ has applied the new list and receives both the old and the new one. If the answer to "more than one item" differs between the two lists, every card is stale and rebinding starts at 0. Otherwise it starts at the first index where the ids differ. For [A] to [A, B, C] that gives the range of three cards from 0, and A is bound again with true. For [X, A, B, C] the ids differ at index 0, so four cards are rebound with their new positions. For [A, B] to [A, B, C] no shared index differs, indexOfFirst returns -1, and only the inserted C is bound. Replacing one song in the middle also rebinds the cards after it, which is slightly more than needed but keeps the rule simple and costs little in a short row.

I pass a payload with the range notification. The default payload overload of onBindViewHolder still performs a full bind, and the default item animator reuses the existing holder instead of cross-fading two copies of a card that merely moved. When either list is empty there is no surviving card to correct, so the hook returns early. That also covers the call made during construction, where the previous list is empty.

Two things still have to be checked. onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has. setData will also run again for cards already on screen; recycling already causes repeated binds, so the view holder probably copes, but its handling of the isSongPlaying LiveData deserves a look.

Tests should pin down that itemCount equals the size of the constructor list immediately, and that after submitList has committed it equals the size of the new list. With an observer registered, going from one song to three should report a change for the range starting at 0 with count 3, and appending to a two-song list should report only the insertion. Later submissions are compared on a background thread, so those tests have to wait for the commit. Submitting the same list instance again does nothing in ListAdapter, so a refresh must pass a new list, and the class comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Supplies hero song cards to a RecyclerView, handing each bound item the feed position, header,
  * play listener, shared playback LiveData and the current song id. Item count and bound items come
- * from the constructor's dataList, not from the list held by ListAdapter, so the DiffUtil callback
- * only matters if submitList is called.
+ * from the list held by ListAdapter. It starts out as the constructor's dataList and can be
+ * replaced later by passing a new list instance to submitList.
  */
 package com.fennevia.v2.home.herosongitems.adapter
 
@@ -21,7 +21,7 @@
 import com.fennevia.v2.interfaces.OnPlayButtonClickListener
 
 class HomeHeroSongItemAdapter (val context: Context,
-                               private val dataList: List<HomeHeroSongItemModel>,
+                               dataList: List<HomeHeroSongItemModel>,
                                val analytics: Analytics,
                                val position_feed: Int,
                                val header: String,
@@ -37,6 +37,11 @@
      */
     var sizeChange: Boolean = false
 
+    init {
+        // The first list is applied synchronously, so the item count is right straight away.
+        submitList(dataList)
+    }
+
     companion object {
         /**
          * Items are the same song when their ids match; contents are equal when the models compare
@@ -51,16 +56,38 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Sent with rebinds of cards whose song is unchanged, so that the item animator keeps the
+         * existing view holder instead of cross-fading to another one.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    /**
+     * Rebinds cards that DiffUtil leaves alone although their position, or whether the list holds
+     * more than one item, is no longer what they were bound with.
+     */
+    override fun onCurrentListChanged(previousList: List<HomeHeroSongItemModel>,
+                                      currentList: List<HomeHeroSongItemModel>) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val allStale = (previousList.size > 1) != (currentList.size > 1)
+        val firstStale = if (allStale) {
+            0
+        } else {
+            previousList.zip(currentList).indexOfFirst { (old, new) -> old.id != new.id }
+        }
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, currentList.size - firstStale, REBIND_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // E.g. a one-item list gives false and a three-item list gives true.
-        sizeChange = dataList.size > 1
-        (holder as HomeHeroSongItemViewHolder).setData(dataList[position], position_feed, position, header,
+        sizeChange = itemCount > 1
+        (holder as HomeHeroSongItemViewHolder).setData(getItem(position), position_feed, position, header,
             showItem, onPlayButtonClickListener, sizeChange, isSongPlaying, curPlayingSongId,widgetCode)
     }
 
